When a player confirms a wrong pair in this four-round quiz, the round is only marked as wrong and the next puzzle follows at once. The player never learns which pair was expected, so a mistake teaches nothing.

After a wrong confirm, briefly show the correct pair, in the same order as the two answer fields. Say which round it belongs to, because the next puzzle may already be on screen. This should also work for the fourth round. Correct rounds need no message, and the scoring, the puzzles and their accepted answers must stay as they are.

Today confirm joins the two picks into one string, yongshen first and then jishen, and stores it in answer. A when over titles[index] then compares answer with a literal for that puzzle number and keeps only the Boolean result in isPass. After that, rightAnswerCount goes up on a pass, setAnswer marks the round, and index moves on so the next puzzle can be shown.

The need comes from how the expected pair is handled. Each literal appears only inside a comparison such as isPass = answer == "木水,金火土", so once the when has finished nothing holds the correct pair any more. The code knows that the round was wrong, but it no longer has the text that would tell the player what was right. Because the next puzzle follows straight away, the player has no moment to work it out either.

So the first step is to make the expected pair a value. I want a small lookup, getRightAnswer, that takes a puzzle number and returns its pair. Then confirm can compare answer with that result and still have the text afterwards. The alternative is to put a message into each of the ten branches, but that writes every pair twice, and the two copies could drift apart. With one lookup, the pair that is scored and the pair that is shown are always the same string.

For the display I prefer a toast to another popup. A wrong round should not force an extra tap before the player can go on, and the fourth confirm already leads to the result popup, so a second dialog there would compete with it. showToast is already how this screen talks to the player, so no new import or layout is needed. A toast does disappear after a moment, but a short pair can be read in that time.

The toast has one trap: it remains visible while the next puzzle appears. A plain message with just the correct pair could be taken as a hint for the new puzzle. The message therefore starts with the round number, built from index + 1, so the first round reads 第1题. This only works if the message is built before index++, which is also the rule that setAnswer already depends on. I put it directly after the setAnswer call.

Take puzzle 2 in the first round, with the picks 木水火 and 金土. The key is 木水火,金土 and the expected string is 木水,金火土. Under the present code isPass is false, the round is marked wrong, index becomes 1, and that is all the player gets. With the new code isPass is still false and the mark is the same, but the player also sees 第1题正确答案:木水,金火土. If the picks are 木水 and 金火土 instead, the key matches both before and after, rightAnswerCount goes up, and no message appears.

Puzzle numbers outside 0 to 9 need a decision, because a lookup has to return something for them. At present no branch matches, isPass keeps its initial false, and the round counts as wrong. I return null in that case. The key is never null, so the comparison is still false and the score does not change. The message is skipped when there is no expected pair, since an announcement with the word null in it would be worse than silence. The numbers probably never leave that range, but the present code tolerates it and the new code should too.

The fourth round follows the same path. With index at 3 a wrong confirm shows 第4题正确答案 and the pair, and then index becomes 4 and the result popup opens. The toast will probably stay readable while the popup is up, but that is worth checking on a device, as is the case of several wrong rounds confirmed quickly, where toasts may queue up. The round number keeps even a late message unambiguous.

Two comments have to follow the code. The overview at the top describes what confirm does and should mention the message. The description of titles says that confirm maps each number to its expected answer, and that mapping now belongs to getRightAnswer. Nothing changes for the outside: GameBaseIntroWebsActivity starts this screen with a bundle, and it can go on doing exactly that.

A test should pin the ten pairs first, because moving them is the one place where a slip would silently change scoring: each number from 0 to 9 must accept the same string as before, and a number such as 10 must give no pair. Beyond that, a wrong confirm should announce the right round number and pair, including in the fourth round, and a correct confirm should announce nothing.

@@ -3,7 +3,8 @@
  * player fills two answer fields through a popup before confirming. resetGame fills titles and
  * zeroes index and rightAnswerCount. setGame then shows the puzzle at titles[index] and clears
  * both fields. confirm compares the two picks with that puzzle's expected string, marks one of
- * four result images and advances index. After the fourth confirm, complete shows a result popup
+ * four result images, shows the expected string in a toast if the picks were wrong, and advances
+ * index. After the fourth confirm, complete shows a result popup
  * that either closes the screen or starts a new set through resetGame.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced.BaZi
@@ -36,8 +37,8 @@
      */
     private var rightAnswerCount = 0
     /**
-     * Puzzle numbers for this set, one per round. setGame and confirm map each value from 0 to 9
-     * to its characters and its expected answer.
+     * Puzzle numbers for this set, one per round. setGame maps each value from 0 to 9 to its
+     * characters, and getRightAnswer maps it to its expected answer.
      */
     private val titles = ArrayList<Int>()
 
@@ -95,54 +96,17 @@
         // 金水土 give 木火,金水土, which matches puzzles 0 and 1.
         val answer = findViewById<TextView>(R.id.tv_yongshen).text.toString() + "," +
                 findViewById<TextView>(R.id.tv_jishen).text.toString()
-        var isPass = false
-        // Only values 0 to 9 have a case; any other value leaves isPass false and the round counts
-        // as wrong.
-        when (titles[index]) {
-            0 -> {
-                isPass = answer == "木火,金水土"
-            }
-            1 -> {
-                isPass = answer == "木火,金水土"
-
-            }
-            2 -> {
-                isPass = answer == "木水,金火土"
-
-            }
-            3 -> {
-                isPass = answer == "木水火,金土"
-
-            }
-            4 -> {
-                isPass = answer == "木水,金火土"
-
-            }
-            5 -> {
-                isPass = answer == "金土,木水火"
-
-            }
-            6 -> {
-                isPass = answer == "金水土,木火"
-
-            }
-            7 -> {
-                isPass = answer == "金木水,火土"
-
-            }
-            8 -> {
-                isPass = answer == "火土,金木水"
-
-            }
-            9 -> {
-                isPass = answer == "金水,木火土"
-
-            }
-        }
+        // A puzzle without an expected answer gives null, so the round counts as wrong.
+        val rightAnswer = getRightAnswer(titles[index])
+        val isPass = answer == rightAnswer
         // setAnswer runs before index++ so it marks the round just answered. For example, the
         // first confirm, at index 0, updates iv_result_1.
         if (isPass) rightAnswerCount++
         setAnswer(isPass)
+        // The toast outlives the switch to the next puzzle, so it names the round it belongs to.
+        if (!isPass && rightAnswer != null) {
+            showToast("第${index + 1}题正确答案:$rightAnswer")
+        }
         // Below 4 the next puzzle is shown; after the fourth round, with index now 4, the result
         // popup opens.
         index++
@@ -150,6 +114,23 @@
             setGame()
         } else {//跳转完成
             complete()
+        }
+    }
+
+    private fun getRightAnswer(title: Int): String? {
+        // Yongshen first, then jishen. Only values 0 to 9 have an expected answer.
+        return when (title) {
+            0 -> "木火,金水土"
+            1 -> "木火,金水土"
+            2 -> "木水,金火土"
+            3 -> "木水火,金土"
+            4 -> "木水,金火土"
+            5 -> "金土,木水火"
+            6 -> "金水土,木火"
+            7 -> "金木水,火土"
+            8 -> "火土,金木水"
+            9 -> "金水,木火土"
+            else -> null
         }
     }
 
